Uploading challenge results is all or nothing: every result goes out in a single request, and if building or sending it fails, the whole upload is dropped without anyone being told. The longer the list, the more one hiccup costs. Long lists should go out in several smaller requests, so that one failure costs only its own share, and a connection that is clearly dead should not be tried over and over. Code that started an upload should also be able to find out afterwards which results were not confirmed as sent. Short and empty lists should reach the server exactly as they do now.

Today `runTask` walks the whole of `items`, adds one JSON object per entry to a single `JSONArray`, and posts that array to `/free/multi/markresults`. The `JSONException | IOException` catch around all of it is empty. So there is one request, one chance, and no trace of what happened: a lost connection while sending 120 results looks, from outside, the same as a clean upload of 120 results.

Two things follow from that shape. The cost of a failure grows with the list, since the request is the unit of loss and it holds everything. And the knowledge that something failed dies in the catch block, so nobody could try again even if they wanted to. The code I know of that starts an upload builds a `ResultUploader` from the loaded challenge results and hands it straight to the network queue. It keeps no reference today, so it neither gains nor loses by a new accessor, but it does benefit from the smaller requests.

I split the list into runs of at most 50 entries and send each as its own array to the same path, with the same four keys per object. Nothing in the request format moves: the endpoint already takes an array of whatever length the list happens to have, and a shorter array is something it should handle already. What does change is that a list of more than 50 entries arrives as several requests, one after another. I should still check that the server treats each array on its own and does not expect a complete set in one call. The number 50 is a judgement, not something the code dictates, so it lives in a named constant.

The obvious alternative is to keep one request and retry it when it fails. I don't want that here. An `IOException` can come up after the server has already received the body, and from this side I cannot tell that case from one where nothing arrived. An automatic resend could therefore mark the same results twice, and whether that is harmless depends on the server. Handing the unconfirmed entries back leaves that decision to code that can make it, and the comment beside the post says plainly that a failed request may still have been taken.

With several requests there is a new question: what to do when the network is simply gone. Carrying on through every batch would mean waiting for a failure each time. Stopping at the first failure would throw away the benefit when only one request is unlucky. I stop after two failures in a row, and any success resets the count. A batch that fails on a `JSONException` counts the same way. That is slightly crude, because it says nothing about the connection, but the ids being put into the object make such an error unlikely, and today it would abandon the entire upload anyway.

Take 120 entries where the second request would hit an I/O error. At present there is only one request holding all 120, and if it fails, all 120 go with it. With batches, entries 0 to 49 are posted, 50 to 99 fail, 100 to 119 are posted, and the leftovers are exactly the 50 in the middle. If the connection is down throughout, the first two batches fail, the loop stops with `start` at 100, and the last 20 are added untried, so all 120 come back in their original order after two attempts.

The empty list deserves care, because it posts an empty array today and I don't want to change what the server sees. A plain `while` loop would send nothing, so the loop is a `do`/`while`: for zero entries `end` is 0, the sublist is empty, and one request with `[]` still goes out. Lists of up to 50 entries likewise produce one request with the same body as before.

The leftovers are gathered in a local list and published only when the run is over, through a `volatile` field, since the upload probably runs on a different thread from the one that asks. Before that the accessor returns null. An empty list there would read as "everything was sent" when the truth is "not finished yet". The published list is a read-only copy rather than a view of `items`, so later changes to the caller's list don't disturb it.

One difference in timing remains. A runtime failure while reading an entry, such as a wrong element type, stops the old code before anything is sent, whereas now earlier batches may already be out when a later entry trips. The exception still propagates as before, and the leftovers stay null if this is the first run. Building every array up front would avoid it, but I don't think a programming error justifies that.

Tests should pin the boundaries with a stubbed client: 0, 50 and 51 entries giving one, one and two requests, with `[]` as the body for the first. Then a failure in the middle batch of 120, which must still send the third and report entries 50 to 99, and a total failure, which must stop after two attempts and report everything in order. A last case should check that the leftovers are null before the run and empty after a fully successful one.

@@ -1,14 +1,15 @@
 /*
  * Runs two background jobs over one list. loadRules reads a settings file into a SettingsHost and,
  * if that succeeds, schedules a rule load for each entry, keyed by its prefix and name. runTask
- * turns each entry into a JSON object of result, challenge and user ids and posts the whole array
- * in one request.
+ * turns each entry into a JSON object of result, challenge and user ids and posts the objects in
+ * arrays of limited size, one request after another, keeping the entries that did not go through.
  */
 package app.ixravan.listeners;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +32,16 @@
  * one of the two, or iteration fails its cast.
  */
 public final class ResultUploader implements BackgroundTask, UploadCallback {
+    /** Most entries sent in one request. */
+    private static final int BATCH_SIZE = 50;
+
+    /** Failed requests in a row after which the remaining entries are not tried. */
+    private static final int MAX_FAILURES_IN_A_ROW = 2;
+
     public final List items;
+
+    // Null until an upload has run to its end. The upload thread writes it, any thread may read it.
+    private volatile List<WordEntry> unsentEntries;
 
     public ResultUploader(ArrayList items) {
         this.items = items;
@@ -73,9 +83,32 @@
 
     @Override // app.net.BackgroundTask
     public final void runTask() {
+        List<WordEntry> entries = (List<WordEntry>) this.items;
+        List<WordEntry> unsent = new ArrayList<>();
+        int failuresInARow = 0;
+        int start = 0;
+        // The body runs at least once, so an empty list still posts an empty array.
+        do {
+            int end = Math.min(start + BATCH_SIZE, entries.size());
+            List<WordEntry> batch = entries.subList(start, end);
+            if (postBatch(batch)) {
+                failuresInARow = 0;
+            } else {
+                failuresInARow++;
+                unsent.addAll(batch);
+            }
+            start = end;
+        } while (start < entries.size() && failuresInARow < MAX_FAILURES_IN_A_ROW);
+        // Entries that were never tried count as unsent too.
+        unsent.addAll(entries.subList(start, entries.size()));
+        this.unsentEntries = Collections.unmodifiableList(unsent);
+    }
+
+    /** Posts one batch in a single request and tells whether that went through. */
+    private static boolean postBatch(List<WordEntry> batch) {
         JSONArray results = new JSONArray();
         try {
-            for (WordEntry wordEntry : (List<WordEntry>) this.items) {
+            for (WordEntry wordEntry : batch) {
                 JSONObject result = new JSONObject();
                 // These keys are what the endpoint receives: playerId goes out as resultUser and
                 // ownerId as challengeUser.
@@ -85,10 +118,20 @@
                 result.put("challengeUser", wordEntry.ownerId);
                 results.put(result);
             }
-            // One POST carries all entries, and an empty list still posts an empty array; a JSON
-            // or I/O error abandons the upload without notice.
+            // One POST carries the whole batch, so a JSON or I/O error fails all of it. After an
+            // I/O error the server may still have taken the request.
             ApiClient.postJson("/free/multi/markresults", results.toString());
+            return true;
         } catch (JSONException | IOException ignored) {
+            return false;
         }
     }
+
+    /**
+     * Returns the entries that the last finished upload could not confirm as sent, in list order,
+     * or null if no upload has finished yet. The list is read-only.
+     */
+    public final List<WordEntry> getUnsentEntries() {
+        return this.unsentEntries;
+    }
 }
